Tracker states are polled every ten seconds no matter what happened to the last poll. When the network is down, or a request fails with an unexpected exception, the activity keeps retrying at the same rate, spending battery and radio time on requests that are very likely to fail again. The rate also cannot be changed by a screen that would want it different. Repeated failures that never reach the server should make polling back off step by step, up to a sensible ceiling. Once the server answers again, or the screen is stopped, the normal rate should return. Screens should be able to choose their own normal rate.

Today the states poll is a fixed loop. Every outcome of the GetStatesRequest callback calls scheduleRefresh, and scheduleRefresh always posts the next refreshTask with a literal 10000L delay. That covers success, onUnknownException, onNetworkUnavailable and every branch of handleError. The class comment at the top of the file says the same: each outcome schedules the next poll ten seconds later. So with no connection, onNetworkUnavailable fires, reschedules at ten seconds, fires again, and so on. This goes on for as long as the activity is started, with no way to ease off and no way for a subclass to pick another pace.

The wanted behaviour has two parts. A subclass should be able to choose the normal interval. Consecutive failed polls should stretch the gap up to a cap, and the gap should snap back to normal once things recover. Both parts live entirely in scheduleRefresh, the states callback and onStop, so nothing outside the polling path needs to know.

For the base interval I want a protected getRefreshInterval() that returns a DEFAULT_REFRESH_INTERVAL of 10000L. Subclasses such as BalanceActivity or SelectEmployeeActivity can override it to poll more or less often. I prefer an overridable method to a mutable field, because the activity already uses overridable hooks for everything subclass-specific: onSessionExpired, onUnreadCountChanged, applyStatusSort, applySortSettings. The name probably does not clash with anything in the existing subclasses, but that still has to be checked. scheduleRefresh stays private and keeps its no-argument form, so refreshTrackerStates and its callers, including the BalanceActivity and SelectEmployeeActivity paths that call refreshTrackerStates and refreshIfReady, do not change.

The backoff needs a counter of consecutive failures, failedRefreshCount. A private getRefreshDelay() turns it into a delay. It starts from the base interval and doubles once per counted failure. It stops at a limit equal to the larger of the base interval and MAX_REFRESH_INTERVAL, which is 120000L. Taking the larger of the two means a subclass that asks for a base above two minutes gets exactly its base. Without that, the cap would quietly shorten the gap below what the subclass asked for. The doubling loop also stops once the delay reaches the limit, so a large counter cannot overflow the long. The counter itself only goes up to MAX_COUNTED_FAILURES, which is 16, so the int cannot grow without bound on a device left offline for a long time.

Examples with the default base. With no failures the delay is 10000, just as today. After one network failure it is 20000, after two 40000, and after three 80000. After four the doubling would give 160000, which the limit trims to 120000, and every later failure stays at 120000. Under the present lines all of these cases give 10000. With a subclass base of 300000 the limit is 300000, so the delay is 300000 whatever the count.

The harder question is what counts as a failure. I count only onNetworkUnavailable and onUnknownException, the outcomes where the poll did not get a usable answer back. handleError means the server did answer, with code 217, 208 or some other error code. That says nothing about connectivity, so it resets the counter to 0 instead of raising it. Code 217 hands off to onSessionExpired and 208 to checkSelectedBlocked. Backing off there would only delay seeing the fix once the session or the blocked tracker is sorted out. A successful applyStates also resets the counter, and it does so before scheduleRefresh, so the first good poll after an outage is followed by a normal ten-second gap and not a long one.

Where the reset and increment sit matters because scheduleRefresh reads the counter when it posts. In onUnknownException and onNetworkUnavailable the increment has to come before scheduleRefresh. Otherwise the first failure would still schedule at the old rate and the backoff would lag one step behind. In handleError and applyStates the reset likewise has to come before the existing scheduleRefresh call. The rest of those methods stays as it is: super.onUnknownException is still called, network loss stays silent, and isToastBlocked is untouched. The unread-count request is separate. It schedules nothing itself and gets no backoff, which is fine because it only runs on polls that reach it.

onStop already cancels the pending refreshTask. I also reset the counter there. When the activity comes back and polling restarts through refreshIfReady, the first scheduled poll then uses the base interval and not a gap left over from an outage before the user left. Without this, returning to the screen after being offline could mean waiting two minutes for fresh states. The path with no trackers also calls scheduleRefresh without sending a request. It reads whatever the counter holds at that moment. That is harmless, since the counter only rises on a real states failure, and a later answered poll clears it.

The comments must stay true. The class comment stops promising ten seconds flat. It now says the gap is ten seconds by default and grows after consecutive failures. The comment above scheduleRefresh changes from "after 10 seconds" to the current refresh delay. The comment in onStop now mentions the reset. The onNetworkUnavailable comment about retrying on the next scheduled poll is still true, and the retry simply comes later.

I considered an explicit pause and resume API that subclasses could call. But the real waste comes from blind retries while offline, and backoff fixes that without every subclass having to manage state. I also considered backing off on every error code. I rejected it because handleError means the server is reachable, and slowing down there would only hide recovery.

A test should pin down several things. The delay sequence for the default base should be 10000, 20000, 40000, 80000, then 120000 for every later failure. A success after failures should return the delay to 10000. A handleError with code 217 or 208 should leave the next delay at the base interval. onStop should reset the counter. A subclass overriding getRefreshInterval with 300000 should get 300000 regardless of failures, and one overriding it with 5000 should get 5000, 10000, and so on up to 120000. With a Robolectric-style shadow looper, the test can check the delay actually posted on the handler after each simulated callback outcome.

@@ -4,7 +4,8 @@
  * trackers, groups, models, tariffs). Each success stores its part in state and calls
  * refreshIfReady, which does nothing until state reports loaded. From then on,
  * refreshTrackerStates asks for tracker states and the unread count. Each outcome of the states
- * request schedules the next poll ten seconds later on the handler, until onStop cancels it.
+ * request schedules the next poll on the handler, ten seconds later by default and longer after
+ * consecutive network failures, until onStop cancels it.
  * Tracker lists are sorted either alphabetically or by a chained blocked/status/label comparator,
  * depending on the stored sorting preference, and subclasses react through the empty hook methods.
  */
@@ -85,6 +86,20 @@
      */
     protected Runnable refreshTask;
     /**
+     * Default gap between two polls of tracker states, returned by getRefreshInterval.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+    /**
+     * Upper bound for the gap after repeated failures, unless the base interval is larger.
+     */
+    protected static final long MAX_REFRESH_INTERVAL = 120000L;
+    private static final int MAX_COUNTED_FAILURES = 16;
+    /**
+     * Consecutive states polls that ended without an answer from the server. Each one doubles the
+     * next gap; it goes back to 0 once the server answers or the activity stops.
+     */
+    private int failedRefreshCount = 0;
+    /**
      * Filled piece by piece by the callbacks started in onAuthenticated, and read by the sorters
      * and the polling; the reference never changes but its contents do.
      */
@@ -163,13 +178,15 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending poll so no timed states request fires while the activity is stopped.
+        // Cancels the pending poll so no timed states request fires while the activity is stopped,
+        // and forgets past failures so polling restarts at the base interval.
         this.handler.removeCallbacks(this.refreshTask);
+        this.failedRefreshCount = 0;
         super.onStop();
     }
 
 
-    // Polls the tracker states again after 10 seconds.
+    // Polls the tracker states again after the current refresh delay.
     private void scheduleRefresh() {
         // Removing the old task first keeps at most one poll pending, even when several paths call
         // this close together.
@@ -180,7 +197,36 @@
                 refreshTrackerStates();
             }
         };
-        handler.postDelayed(refreshTask, 10000L);
+        handler.postDelayed(refreshTask, getRefreshDelay());
+    }
+
+
+    /**
+     * Base gap between polls while they succeed. Subclasses may override it to poll more or less
+     * often.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+
+    // Doubles the base interval once per consecutive failure, stopping at MAX_REFRESH_INTERVAL.
+    // A base interval above that cap is used as it is.
+    private long getRefreshDelay() {
+        long base = getRefreshInterval();
+        long limit = Math.max(base, MAX_REFRESH_INTERVAL);
+        long delay = base;
+        for (int i = 0; i < this.failedRefreshCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+
+    private void registerRefreshFailure() {
+        if (this.failedRefreshCount < MAX_COUNTED_FAILURES) {
+            this.failedRefreshCount++;
+        }
     }
 
 
@@ -212,27 +258,33 @@
                     state.setUpdateTime(getStatesResponse.userTime);
                     // Re-sorts now because the status order depends on the states just merged.
                     applyStatusSort();
+                    failedRefreshCount = 0;
                     scheduleRefresh();
                 }
 
                 @Override
                 protected void onUnknownException(Exception exception) {
+                    registerRefreshFailure();
                     scheduleRefresh();
                     super.onUnknownException(exception);
                 }
 
                 @Override
                 protected void onNetworkUnavailable() {
-                    // Network loss stays silent here; the retry is the next scheduled poll.
+                    // Network loss stays silent here; the retry is the next scheduled poll, which
+                    // comes later with each consecutive failure.
+                    registerRefreshFailure();
                     scheduleRefresh();
                 }
 
                 @Override
                 protected boolean handleError(ApiError apiError) {
-                    // Scheduled before the code is inspected, so every error path keeps polling.
+                    // The server answered, so past failures are forgotten. Scheduled before the
+                    // code is inspected, so every error path keeps polling.
                     // Code 217 goes to the session-expired hook. Code 208 refetches contacts to
                     // see whether the selected tracker became blocked. Any other code falls to the
                     // default handling.
+                    failedRefreshCount = 0;
                     scheduleRefresh();
                     if (apiError.code == 217) {
                         onSessionExpired();
